Batching fails badly on bad settings. A missing or non-positive batch size is left for the partitioning step to reject. A negative sleep fails only after the first batch has already been consumed. The interrupt warning, "Unable to sleep for duration", names no duration and no batch. Bad settings should be rejected before any batch runs, with messages that say what was wrong, and an interrupt warning should say where it happened.

Today `Builder.execute` stores the consumer and runs the batching at once, with no check of the settings. `batchSize` is a plain int field that stays 0 unless `withBatchSize` is called, and that value goes straight into `Lists.partition`. That library call probably rejects a size of 0 or less, but its message knows nothing about this builder or about the missing `withBatchSize` call. The sleep duration is worse because it is checked late. `sleepBetweenBatches` accepts any Duration. A negative one reaches `Thread.sleep` only after `batchConsumer.accept` has already handled the first batch. The JDK then throws IllegalArgumentException with "timeout value is negative", and the rest of the list is never processed. A null duration fails the same way, with a NullPointerException from `toMillis` after the first batch. For a purge or trash-clearing job, a run that stops part way through over a setting that could have been checked up front is the worst result.

I check both settings in `Builder.execute` before the `ListBatching` instance is built. That way nothing is consumed when a setting is invalid. Checking in the setters would also work, but it would make `withBatchSize` throw in places that do not throw today. It would also miss the most likely mistake, which is never calling `withBatchSize` at all. A check at execute time catches that case and leaves every valid call chain working as before. The messages give the bad value, and the batch size message says which setter controls it.

The second weakness is the interrupt path. The present behaviour is to log the interrupt and carry on with the next batch, and I keep that, along with the comment that describes it. The log text is the problem. "Unable to sleep for duration" does not name the duration, does not say how far the run got, and does not even say that an interrupt was the cause. I pass the 1-based batch number and the total batch count from the loop into `sleepForMillis` and build a message with the millis, the position and the batch size. The loop stays a for-each over the partition with a counter, so I do not have to assume the partition list supports fast random access. The lambda captures parameters, which are effectively final, and reads the final field `batchSize`.

Take a list of five items, batch size 2 and `Duration.ofMillis(-5)`. Under the present lines, the consumer receives the first two items, and then `Thread.sleep(-5)` throws "timeout value is negative". Under the new lines, `execute` throws IllegalArgumentException "Sleep between batches must be zero or positive, but was PT-0.005S" before the consumer is called. If `withBatchSize` is never called, the new message reads "Batch size must be positive, but was 0; set it with withBatchSize before execute". If an interrupt arrives after batch 2 of 3 with a 10 ms pause, the warning reads "Interrupted while sleeping 10 ms after batch 2 of 3 (batch size 2)", and batch 3 still runs.

Tests should pin several things down. Batch size 0 and a negative sleep must each throw before the consumer is ever invoked. `Duration.ZERO` must still be accepted, because it is the builder's default and several callers rely on it. Valid chains with a positive size must produce the same batches and the same number of sleeps as today. Callers that pass positive sizes and sleeps of 1 or 10 ms notice no difference.

@@ -31,20 +31,24 @@
 
     private void execute() {
         List<List<T>> batches = Lists.partition(originalList, batchSize);
+        int batchCount = batches.size();
+        int batchNumber = 0;
         for (List<T> batch: batches) {
+            batchNumber++;
             batchConsumer.accept(batch);
             // The pause follows every batch, the last included, so a run of n batches sleeps n
             // times.
-            sleepForMillis(sleepDuration.toMillis());
+            sleepForMillis(sleepDuration.toMillis(), batchNumber, batchCount);
         }
     }
 
-    private void sleepForMillis(long millis) {
+    private void sleepForMillis(long millis, int batchNumber, int batchCount) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupt is only logged, and the loop goes on with the next batch.
-            LOG.log(Level.WARNING, e, () -> "Unable to sleep for duration");
+            LOG.log(Level.WARNING, e, () -> "Interrupted while sleeping " + millis + " ms after batch "
+                    + batchNumber + " of " + batchCount + " (batch size " + batchSize + ")");
         }
     }
 
@@ -80,6 +84,14 @@
          * Each call runs the whole list again with the builder's current settings.
          */
         public void execute(Consumer<List<T>> batchConsumer) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("Batch size must be positive, but was " + batchSize
+                        + "; set it with withBatchSize before execute");
+            }
+            if (sleepDuration == null || sleepDuration.isNegative()) {
+                throw new IllegalArgumentException("Sleep between batches must be zero or positive, but was "
+                        + sleepDuration);
+            }
             this.batchConsumer = batchConsumer;
             ListBatching<T> listBatching = new ListBatching<>(this);
             listBatching.execute();
